Display-ad banners always carry every product the response lists for them, even when a product is out of stock. A screen that only wants to advertise things people can buy has to filter the banners itself, including the matching brand amplifier entries. Let callers choose, per call, to leave out unavailable banner products, or to also leave out banners that end up with no products. This should work for single and merged responses. Banners that never had products must stay, and nothing should be left out when the response has no product items. Existing calls must behave as before.

The parser turns each non-null banner into a `CriteoBanner` and assigns it the whole result of `getBannerProducts(rmpBanner, products)`. The products block is passed in so that availability can be looked up per product id, but nothing in the mapping acts on the answer. An unavailable product therefore reaches the model just like an available one, and neither `parse` nor `mergeRMPResponses` takes anything beyond the responses.

That is a reasonable default, because some screens probably want to show a product greyed out. A screen that wants to advertise only what can be bought, though, has to post-process the model. It must filter the banner products, then remember that `brandAmplifierProducts` is a second list on the same banner referring to products by id, and then decide what to do with a banner that has nothing left. The parser has all of that in hand while it builds the banner, so the choice belongs here.

I model the choice as an enum, `UnavailableProducts`, with three values. `KEEP` is today's behaviour, `DROP_PRODUCTS` leaves out the unavailable products but keeps the banner, and `DROP_BANNERS` does the same and also leaves out a banner whose products are all gone. Two booleans would allow a meaningless combination, namely dropping emptied banners while keeping the products that would have emptied them. Three named values avoid that and read clearly at the call site.

The value is a parameter on the two public functions rather than on the constructor. The repository holds one `RMPResponseParser()` and uses it both for `parse` and for `mergeRMPResponses`, so a constructor option would force the same answer on every request. As a last parameter defaulting to `KEEP`, it leaves both of those calls compiling and getting the same result.

The filtering has to happen before the `CriteoBanner` is constructed. At present the products are fetched inside the `apply` block, which is too late to skip the banner cleanly and too late for `brandAmplifierProducts`, which goes in through the constructor. I move the single `getBannerProducts` call up to just after `mergeBrandAmplifierToRmpBannerProducts` and hand the result on. The merge still runs first, so the source banner products still receive their positions, and a banner about to be left out gets them too. The response itself is not filtered; only the mapped output is.

Take a banner with products A and B, where A is available and B is not, and brand amplifier entries for A at position 1 and B at position 2. Today the mapped banner has both products and both amplifier entries. With `KEEP` it still does. With `DROP_PRODUCTS` or `DROP_BANNERS` it has product A and the amplifier entry for A, still at position 1. If A were the unavailable one, B would stay at position 2, because I do not renumber: the positions come from the server and a gap is more honest than an invented order.

Now take a banner whose only product is B. Today it comes through with B in it. With `DROP_PRODUCTS` the banner stays with an empty product set, which suits a template where the creative stands on its own. With `DROP_BANNERS` it does not appear in the list at all. If it was the only banner in the response, the mapped list is empty, and `parseAdsModel` takes its existing empty-list path: it logs that the banners are empty and returns null. The hook-logic part is built separately and is unaffected.

I keep that path on purpose. A null ads model is already what a caller gets when there is nothing to show, so a model with an empty creative list would be a new state to handle. The log text, "banners are empty", is still accurate for the mapped list, though it does not say whether the entries were null or were left out. The comment above that check currently names only null entries as the cause, so it has to be widened.

A banner without any products must not be confused with one that has lost them. A plain image banner yields an empty product set from the start, and dropping it under `DROP_BANNERS` would remove ordinary creatives. The check therefore requires that the full set is not empty and the kept set is. With `allProducts` empty, the banner goes through under all three values.

The other trap is a response with no product items. Availability is looked up in those items, so without them no product can be matched, and the outcome would depend only on what the product manager says about missing availability information. Treating that as grounds to strip every banner would turn a gap in the data into missing ads. I resolve the policy once at the top of `mapBanners` and fall back to `KEEP` when `products?.items` is null or empty. When items exist but one particular id is not among them, the normal availability answer applies to that id.

For the amplifier list I remove only entries whose id belongs to a banner product that was left out. An amplifier entry whose id matches no banner product stays as it is today, since I have no decision about that id to apply. Product ids that are null are not collected, so an amplifier entry with a null id is never removed by accident. A banner product with no id is itself treated as unavailable, because `getProductAvailability` returns false for a null id, and so it disappears under the two dropping values.

In `mergeRMPResponses` the option concerns only the banners, so availability is judged against the products of `bannersResponse`, the same response the banners come from. The products in `sponsoredResponse` play no part, and its hook-logic placements are never filtered. I say this in the comments, because a caller could easily expect the option to cover sponsored placements too.

An alternative would be to filter inside `getBannerProducts`. That is shorter, but the caller could then no longer tell a banner that never had products from one that lost them all, nor know which ids to take out of the amplifier list. Keeping that function complete and selecting afterwards gives `mapBanners` both sets, and two small helpers cover the selection and the dropped ids.

Tests should pin the default first: with no argument, a banner holding A and B keeps both products and both amplifier entries. Then come the mixed banner under each dropping value, the banner with only B under both of them, and a null ads model beside an intact hook-logic part when every banner is left out. Two more cases guard the traps, namely a banner without products under `DROP_BANNERS` and a response without product items. A last one should call `mergeRMPResponses` with B available only in the sponsored response and check that B is still left out.

@@ -4,8 +4,10 @@
  * hooklogic placements. parse feeds one response to both builders, while mergeRMPResponses takes
  * the banners from one response and the hook logic from another. Banner mapping first copies
  * brand-amplifier positions onto matching banner products, then checks each product's availability
- * against the response's product items through AdConfig.productManager. Either part comes back
- * null when its input is missing or empty.
+ * against the response's product items through AdConfig.productManager. Callers can ask for
+ * unavailable banner products, and banners that lose all their products, to be left out; by
+ * default everything is kept. Either part comes back null when its input is missing or empty, and
+ * the ads model also when every banner is left out.
  */
 package com.zalmelix.android.admonetization.network.datamapping
 
@@ -26,21 +28,56 @@
 class RMPResponseParser {
 
     /**
+     * What happens to banner products that are not available. Only banners are affected; hook-logic
+     * placements are never filtered. When the response has no product items, availability cannot be
+     * judged and every value behaves like KEEP.
+     */
+    enum class UnavailableProducts {
+        /** Every product stays on its banner, whether it is available or not. */
+        KEEP,
+
+        /**
+         * Unavailable products are left out, together with the brand-amplifier entries that have
+         * the same id. The banner itself stays, even when no product remains on it.
+         */
+        DROP_PRODUCTS,
+
+        /**
+         * Like DROP_PRODUCTS, but a banner that loses all its products is left out too. A banner
+         * that had no products in the first place stays.
+         */
+        DROP_BANNERS
+    }
+
+    /**
      * The lock is held on this parser instance; mergeRMPResponses runs the same private builders
      * without taking it.
+     *
+     * @param unavailableProducts how banner products that are not available are treated
      */
     @Synchronized
-    fun parse(response: RMPDisplayAdsResponse): RMPRepository.RMPCacheEntry {
-        val adsModel = parseAdsModel(response)
+    fun parse(
+        response: RMPDisplayAdsResponse,
+        unavailableProducts: UnavailableProducts = UnavailableProducts.KEEP
+    ): RMPRepository.RMPCacheEntry {
+        val adsModel = parseAdsModel(response, unavailableProducts)
         val hookLogic = parseHookLogic(response)
         return RMPRepository.RMPCacheEntry(adsModel,  hookLogic)
     }
 
-    private fun parseAdsModel(response: RMPDisplayAdsResponse?): CriteoBffModel? {
+    private fun parseAdsModel(
+        response: RMPDisplayAdsResponse?,
+        unavailableProducts: UnavailableProducts
+    ): CriteoBffModel? {
         // A missing engine or banners list returns null here without logging, unlike the
         // empty-list case below.
-        val banners = mapBanners(response?.data?.criteoRMP?.bannerDecisionEngine, response?.data?.criteoRMP?.products) ?: return null
-        // The list is empty when the response has a banners list whose entries are all null.
+        val banners = mapBanners(
+            response?.data?.criteoRMP?.bannerDecisionEngine,
+            response?.data?.criteoRMP?.products,
+            unavailableProducts
+        ) ?: return null
+        // The list is empty when every entry of the response's banners list is null or was left
+        // out because none of its products is available.
         if (banners.isEmpty()) {
             AsdaBaseCoreConfig.asdaLogger.log(additionalInfo = mutableMapOf(
                 "error" to "unable to parse ad models",
@@ -88,8 +125,15 @@
         return FavouritesBffModel.Products(items = products.items)
     }
 
-    private fun mapBanners(bannerDecisionEngine: BannerDecisionEngine?, products: Products?): List<FavouritesBffModel.CriteoBanner>? {
+    private fun mapBanners(
+        bannerDecisionEngine: BannerDecisionEngine?,
+        products: Products?,
+        unavailableProducts: UnavailableProducts
+    ): List<FavouritesBffModel.CriteoBanner>? {
         val banners = bannerDecisionEngine?.banners ?: return null
+        // Without product items no product can be matched, so a gap in the response must not
+        // strip the banners.
+        val policy = if (products?.items.isNullOrEmpty()) UnavailableProducts.KEEP else unavailableProducts
         val criteoBanners = arrayListOf<FavouritesBffModel.CriteoBanner>()
         // Null banners are skipped, and the output keeps the input order of the remaining banners.
         banners.forEach { rmpBanner ->
@@ -100,6 +144,16 @@
             // Runs before the CriteoBanner is built, so the source banner products already carry
             // their positions when later code reads rmpBanner.
             mergeBrandAmplifierToRmpBannerProducts(rmpBanner)
+
+            // The full products object from the response is passed so availability can be
+            // looked up per product id.
+            val allProducts = getBannerProducts(rmpBanner, products)
+            val keptProducts = selectBannerProducts(allProducts, policy)
+            // A banner that had no products to begin with is a plain creative and always stays.
+            if (policy == UnavailableProducts.DROP_BANNERS && allProducts.isNotEmpty() && keptProducts.isEmpty()) {
+                return@forEach
+            }
+            val droppedProductIds = getDroppedProductIds(allProducts, keptProducts)
 
             val criteoBanner = FavouritesBffModel.CriteoBanner(
                 placement = rmpBanner.placement,
@@ -114,7 +168,10 @@
                 ctaTextLabel = rmpBanner.ctaTextLabel,
                 urlRedirection = rmpBanner.urlRedirection,
                 moduleType = rmpBanner.moduleType,
-                brandAmplifierProducts = rmpBanner.brandAmplifierProducts?.filterNotNull()?.toMutableList(),
+                brandAmplifierProducts = rmpBanner.brandAmplifierProducts
+                    ?.filterNotNull()
+                    ?.filterNot { it.id in droppedProductIds }
+                    ?.toMutableList(),
                 height = rmpBanner.height,
                 width = rmpBanner.width,
                 type = rmpBanner.type
@@ -128,9 +185,7 @@
                 onFileClickPlacementBeacon= rmpBanner.onFileClickPlacementBeacon
                 onBundleBasketChangePlacementBeacon = rmpBanner.onBundleBasketChangePlacementBeacon
                 lineItemId = rmpBanner.lineItemId
-                // The full products object from the response is passed so availability can be
-                // looked up per product id.
-                bannerProducts = getBannerProducts(rmpBanner, products)
+                bannerProducts = keptProducts
                 tabletConfig = rmpBanner.tabletConfig
                 mobileConfig = rmpBanner.mobileConfig
             }
@@ -166,6 +221,34 @@
         return bannerProducts
     }
 
+    /**
+     * Returns the products that stay on the banner under the given policy, in their original
+     * order. The passed set is not modified.
+     */
+    private fun selectBannerProducts(
+        bannerProducts: MutableSet<FavouritesBffModel.BannerProduct>,
+        policy: UnavailableProducts
+    ): MutableSet<FavouritesBffModel.BannerProduct> {
+        return when (policy) {
+            UnavailableProducts.KEEP -> bannerProducts
+            UnavailableProducts.DROP_PRODUCTS,
+            UnavailableProducts.DROP_BANNERS ->
+                bannerProducts.filterTo(mutableSetOf()) { it.isProductAvailable == true }
+        }
+    }
+
+    /**
+     * Returns the ids found in allProducts but not in keptProducts. Null ids are not collected, so
+     * a brand-amplifier entry without an id is never matched by them.
+     */
+    private fun getDroppedProductIds(
+        allProducts: Set<FavouritesBffModel.BannerProduct>,
+        keptProducts: Set<FavouritesBffModel.BannerProduct>
+    ): Set<String?> {
+        val keptIds = keptProducts.mapNotNull { it.id }.toSet()
+        return allProducts.mapNotNull { it.id }.filterNot { it in keptIds }.toSet()
+    }
+
     private fun getProductAvailability(productId: String?, products: Products?): Boolean {
         // A null id yields false without asking productManager.
         productId ?: return false
@@ -205,9 +288,16 @@
     /**
      * Banners come only from bannersResponse and hook logic only from sponsoredResponse; each
      * response's other part is ignored.
-     */
-    fun mergeRMPResponses(sponsoredResponse: RMPDisplayAdsResponse, bannersResponse: RMPDisplayAdsResponse): RMPRepository.RMPCacheEntry {
-        val adsModel = parseAdsModel(bannersResponse)
+     *
+     * @param unavailableProducts how banner products that are not available are treated;
+     * availability is judged by the products of bannersResponse alone
+     */
+    fun mergeRMPResponses(
+        sponsoredResponse: RMPDisplayAdsResponse,
+        bannersResponse: RMPDisplayAdsResponse,
+        unavailableProducts: UnavailableProducts = UnavailableProducts.KEEP
+    ): RMPRepository.RMPCacheEntry {
+        val adsModel = parseAdsModel(bannersResponse, unavailableProducts)
         val hookLogic = parseHookLogic(sponsoredResponse)
         return RMPRepository.RMPCacheEntry(adsModel, hookLogic)
     }
